The voice/text input choice is kept under one global preference, so switching to voice in one conversation makes every other chat open in voice too. Opening the special chat, which is forced into text mode, quietly rewrites that global choice as well. Users who type in some chats and talk in others have to switch by hand almost every time they change conversation. Each chat should reopen in the mode last used in it. A chat that has never been opened should start in the mode the user most recently picked with the switch button.

Right now switchInputMode ends by writing inputMode.getValue() under the single key "input_type" whenever a mode was applied. onResume reads that same key back, with kVice as the default, and applies it when the page is visible. The value is therefore the last mode applied in any chat. It is not the mode that suits the chat being opened. The comment above the write says so openly: the last choice in any chat becomes the starting mode for all chats.

There is a second flaw. switchInputMode writes on every call, including the calls from onResume and setUserVisibleHint where byUser is false. resolveInputMode forces kText for the special chat, so inputMode becomes kText there and that value is stored globally. Simply resuming that chat flips the default for every other conversation to text, even though the user never touched the switch button.

My plan is to store the mode per chat under a key built like the shell-packet keys: getChatTypeKey(), a fixed marker, the user id and chatInfo.getId(). Including the chat type keeps a single chat and a group with the same numeric id apart. Including the user id keeps two accounts on one device apart. A small private helper builds this key and returns null when chatInfo is null, so the read and write paths can skip the per-chat key instead of throwing. For the same reason, getChatTypeKey is only called after that check.

I keep the global "input_type" key rather than dropping it, for two reasons. Existing installs only have that value, and new chats need a sensible starting point. It now changes only when byUser is true, which is the switch-button path in onClick. In every other call the mode is either a restore of a stored value or a forced one, so it says nothing new about the user's preference. This also fixes the special-chat leak, because that chat hides the switch button and never passes byUser. Both keys go through one editor and a single apply(), rather than two separate edit().apply() chains.

On the read side, onResume first reads the global key with kVice as its default, then uses that as the default for the per-chat key. Priority is therefore: this chat's own value, then the user's last explicit pick, then voice. fromValue still maps anything unknown to kVice. A chat opened for the first time after the upgrade falls back to the old global value. switchInputMode then writes that value under the chat's own key. From then on the chat keeps its own mode, and nothing stored before is lost or reinterpreted.

An example. Before the change, the user picks text in group 42 with the button, so "input_type" becomes 2. Opening single chat 7, which they always use by voice, then starts in text. After the change, group 42's key holds 2 and "input_type" is 2. Chat 7's key still holds 1 from its last visit, so it opens in voice. Its resume writes 1 only to chat 7's key and leaves the global 2 untouched. A brand-new chat 9 has no key of its own and starts in text from the global 2. Opening the special chat now stores 2 under its own key only, and the global value stays whatever the user last picked.

Some things do not change. System chats still return from switchInputMode before any preference is touched, so they store nothing. setUserVisibleHint still reapplies the in-memory inputMode field loaded in onResume, and that field now holds the per-chat value. The comments on switchInputMode, on the write block and on the read block in onResume have to be rewritten, because each one describes the single global key.

A test should cover several cases. Two chats switched to different modes each reopen in their own mode. A chat with no stored value starts from the last button choice. A resume with byUser false leaves "input_type" unchanged. The special chat never changes the global value. A single chat and a group sharing an id keep separate modes.

@@ -268,6 +268,18 @@
     }
 
     /**
+     * Preference key for the input mode of this one chat. It joins the chat type, a fixed marker,
+     * the user id and the chat id, so a single chat and a group with the same id keep separate
+     * modes. Returns null when there is no chat item.
+     */
+    private String getChatInputModeKey() {
+        if (chatInfo == null) {
+            return null;
+        }
+        return getChatTypeKey() + "kInputType" + AppGlobals.getAppLike().getUserId() + "_" + chatInfo.getId();
+    }
+
+    /**
      * Moves the finished recording into the audio directory under a timestamped .amr name. If the
      * rename fails, it sends the recording from its original path.
      */
@@ -670,7 +682,7 @@
     }
 
     /**
-     * Applies a mode to the input bar and stores it. System chats have no input bar, so they
+     * Applies a mode to the input bar and stores it for this chat. System chats have no input bar, so they
      * return before touching views or preferences.
      */
     private void switchInputMode(InputMode preferMode, boolean byUser) {
@@ -698,11 +710,19 @@
 
         updateSendButton(inputMode);
 
-        // The mode is stored under one global key, so the last choice in any chat becomes the
-        // starting mode for all chats.
+        // The mode is remembered for this chat. The global key only follows modes the user picks
+        // with the switch button, so it seeds chats that have no mode of their own yet and a mode
+        // forced by resolveInputMode never leaks into other chats.
         if (inputMode != null) {
-            SharedPreferences spf = AppGlobals.getSharedPreferences();
-            spf.edit().putInt("input_type", inputMode.getValue()).apply();
+            SharedPreferences.Editor editor = AppGlobals.getSharedPreferences().edit();
+            String chatKey = getChatInputModeKey();
+            if (chatKey != null) {
+                editor.putInt(chatKey, inputMode.getValue());
+            }
+            if (byUser) {
+                editor.putInt("input_type", inputMode.getValue());
+            }
+            editor.apply();
         }
     }
 
@@ -1093,10 +1113,12 @@
         }
 
         SharedPreferences spf = AppGlobals.getSharedPreferences();
-        // The last stored mode is restored with voice as the default. It is applied only when this
-        // fragment is the visible page, while setUserVisibleHint applies it later for hidden
-        // pages.
-        int inputInt = spf.getInt("input_type", InputMode.kVice.getValue());
+        // This chat's own stored mode wins; a chat without one starts from the last mode the user
+        // picked anywhere, with voice as the default. It is applied only when this fragment is the
+        // visible page, while setUserVisibleHint applies it later for hidden pages.
+        int defaultInt = spf.getInt("input_type", InputMode.kVice.getValue());
+        String chatKey = getChatInputModeKey();
+        int inputInt = chatKey != null ? spf.getInt(chatKey, defaultInt) : defaultInt;
         inputMode = InputMode.fromValue(inputInt);
 
         if (getUserVisibleHint()) {
